The visit action in the trade point feed always opens the visit screen for that point on top of the feed. This is wrong when the feed was opened from that point's visit screen. Tapping the action then stacks a second visit screen over the first, and the back stack fills with repeated screens of one point. A screen that opens the feed should be able to say it is the point's visit screen. In that case the visit action should simply return to that visit. Every existing way of opening the feed must keep working exactly as it does now.

Today the feed activity takes two things from its intent. One is a Parcelable ITarget under EXTRA_TARGET, and the other is a manager flag under EXTRA_IS_MANAGER. The static startThisActivity(Context, ITarget, boolean) puts both of them there. The visit action in onOptionsItemSelected does one thing only: it calls TradePointActivity.startThisActivity(this, target) and returns true. The comment next to it says the visit opens on top of the feed and the feed stays in the task. Nothing in the activity knows who opened it, so the action behaves the same whatever lies underneath.

That causes a problem when the feed is entered from the visit screen of the same point. The program probably has such a path, because the trade point flow settles on the feed as its current activity. In that case the task holds the visit screen, then the feed above it. Tapping the visit action adds another visit screen for the same point. Going back then passes through the feed again and then reaches the original visit. The user sees the same point's visit twice, and the stack grows each time they move between the two screens.

The fix is for the opener to say where the feed comes from. When it comes from the point's visit, the visit action just closes the feed. The visit that opened it is probably directly below, so finish() brings the user back to the very screen they came from. Only the opener knows this, so the information has to travel in the intent, next to the target and the manager flag. I add a new extra, EXTRA_OPENED_FROM_VISIT, that defaults to false when it is absent. This matches how EXTRA_IS_MANAGER is read with getBooleanExtra(..., false).

I considered having the visit action start TradePointActivity with clear-top or single-top intent flags instead of finishing. That would mean building the TradePointActivity intent here. The only contract with that activity is its own startThisActivity(Context, ITarget), and I do not want to reach into its intent layout from this class. Finishing the feed needs nothing from the other activity, and it keeps the existing visit state as it is. I also considered checking the calling activity at runtime. That is unreliable for activities started with plain startActivity, so an explicit extra is cleaner.

For callers, the existing three-argument startThisActivity keeps its signature and its behaviour. It now delegates to a new four-argument overload, passing false for the new parameter. SvPlanFragment calls FeedActivity.startThisActivity(getContext(), target, false), and that call compiles and opens the same feed as before. The only difference is one more boolean extra set to false, which is read the same way as an absent one. A visit screen that wants the new behaviour calls the four-argument form with true. Changing that caller is separate work, and it is the only place that should ever pass true.

The flag is read once in onCreate, right after the title is set, and kept in a field, openedFromVisit. The field sits next to target, which is kept for the same reason: the menu handler needs it later. Intent extras survive recreation, so there is no need to put the flag into the saved instance state. After a rotation, onCreate reads it again from the same intent. The fragment transaction stays guarded by savedInstanceState == null and stays untouched. The flag has nothing to do with the StatisticsWallFragment arguments.

Two examples show the difference. First, the feed is opened through the three-argument method with isManager false. Today, tapping the visit action starts TradePointActivity for the target and leaves the feed underneath. Afterwards, the extra is false, openedFromVisit is false, and the same call happens, so nothing changes. Second, the feed is opened through the four-argument method with openedFromVisit true. Tapping the visit action now calls finish() and returns true without starting another TradePointActivity. The user lands on the visit below, and the stack is one screen shorter than it would have been.

The Up button is unaffected. It already calls finish() directly for android.R.id.home, and the menu inflation stays the same, so the visit item is still shown in both cases. Only its effect differs. The UI session pairing in onResume and onPause is untouched as well. Finishing from the menu runs onPause as usual, so the session is closed just as it is when Up is pressed.

The comment on the visit branch says the feed stays in the task. That remains true only for the normal path, so I place the new branch before that comment and explain there why finishing is right in the other case. The javadoc on the new extra says what it means and that it is false when absent. The javadoc on the new overload says when a caller should use it.

A test should pin down both paths. Start the feed through the three-argument method and select the visit action: the current activity should become TradePointActivity, with the feed still alive below it. Start it through the four-argument method with true and select the visit action: the feed should be finishing, and no new TradePointActivity should have been started by it. A third case should recreate the activity with the flag set and check that the visit action still finishes. That confirms the value is read from the intent again after recreation.

@@ -28,17 +28,36 @@
      * Forwarded to StatisticsWallFragment; it is false when the extra is absent.
      */
     private static final String EXTRA_IS_MANAGER = "IS_MANAGER";
+    /**
+     * Set when the feed is opened from the visit screen of the same point; then the visit action
+     * goes back to that visit instead of opening another one. It is false when the extra is absent.
+     */
+    private static final String EXTRA_OPENED_FROM_VISIT = "OPENED_FROM_VISIT";
 
     private UiSession uiSession;
     /**
      * Kept so the visit action can pass the same target on.
      */
     private ITarget target;
+    /**
+     * Read from the intent in onCreate; decides what the visit action does.
+     */
+    private boolean openedFromVisit;
 
     public static void startThisActivity(Context context, ITarget target, boolean isManager) {
+        startThisActivity(context, target, isManager, false);
+    }
+
+    /**
+     * Like the three-argument variant, but lets the visit screen of the same point say that it
+     * opened the feed, so the visit action returns to it rather than stacking a second visit screen.
+     */
+    public static void startThisActivity(Context context, ITarget target, boolean isManager,
+                                         boolean openedFromVisit) {
         context.startActivity(new Intent(context, FeedActivity.class)
                 .putExtra(EXTRA_TARGET, target)
-                .putExtra(EXTRA_IS_MANAGER, isManager));
+                .putExtra(EXTRA_IS_MANAGER, isManager)
+                .putExtra(EXTRA_OPENED_FROM_VISIT, openedFromVisit));
     }
 
     @Override
@@ -48,6 +67,8 @@
         // Put there by startThisActivity; setTitle and the fragment arguments both depend on it.
         target = getIntent().getParcelableExtra(EXTRA_TARGET);
         setTitle(target.getName());
+        // Intent extras survive recreation, so the flag needs no saved state of its own.
+        openedFromVisit = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_VISIT, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -85,6 +106,12 @@
             return true;
         }
         if (item.getItemId() == R.id.action_visit) {
+            if (openedFromVisit) {
+                // The visit that opened this feed lies right below it; going back to it avoids a
+                // second visit screen of the same point.
+                finish();
+                return true;
+            }
             // Opens today's stored visit of this point, or a new one, on top of the feed, which
             // stays in the task.
             TradePointActivity.startThisActivity(this, target);
